A navigation bar item ignores the colors the caller passes. On the first composition the item always takes the default colors from the current color scheme. A caller's colors take effect only later, when a recomposition keeps the passed arguments. So an item cannot reliably be given its own selected, indicator or unselected colors.

An item should use the colors it is given from the first frame. Leaving colors null should still give today's scheme defaults, and those defaults should follow a changed scheme. Callers should also be able to get the default item colors the item would use.

Today b builds its default colors inside the defaults branch between T() and q(). That branch reads the ColorScheme through j(ColorSchemeKt.a) and takes g0 from it. If g0 is null, it builds a NavigationBarItemColors from roles N, Q, O, R and S, plus the two 0.38-alpha variants, and caches the result on g0. It then assigns that object to itemColors and never looks at the colors parameter. Only the other branch, which keeps the passed arguments, and the skip branch assign itemColors = colors. That is the cause: on a first composition the caller's object is discarded.

The recompose block makes this worse. It stores itemColors, which after a default pass is the scheme's cached object. A later restart therefore carries the defaults forward as if the caller had passed them. A caller's own colors only show if that caller happens to be recomposed through the branch that keeps arguments. There is no way to opt in from the first frame.

I want null to mean "use the defaults" and any non-null object to mean "use exactly this". The defaults branch then sets itemColors = colors, just like the other branch. Right after q() closes the defaults bracket, one check turns a null itemColors into the scheme defaults.

Putting the fallback after q(), and not only inside the defaults branch, matters. It means the branch that keeps arguments resolves null the same way. That lets the recompose block store the colors argument as passed and not the resolved object.

If the block kept storing the resolved object, a default-colored item would keep an old scheme's colors whenever the defaults branch ran again. The object would be non-null and now kept as given. Today that case rebuilds from the current scheme, so storing the resolved object would be a regression. Storing colors keeps a null null, and each pass asks the current scheme again.

The building code moves into a new public static method d(Composer). d reads the ColorScheme through j, returns g0 if it is set, and otherwise builds, caches and returns the same seven-color object as before. The constructor arguments and the reuse of the R and S roles for the 0.38 variants are copied unchanged, so the default values cannot drift.

Making d public also covers the second half of the need. A caller can fetch the defaults the item would use, for example to compare against or to pass explicitly. The name d follows the file's a, b, c pattern. It sits alongside the float field d, and Java keeps fields and methods in separate namespaces, so `d(composerImpl)` resolves to the method.

I also considered sentinel values or a separate defaults mask as a new parameter. A new parameter would change b's signature. The restart path calls b with exactly the current eleven arguments, so that path would lose the extra value on every restart. Null on an object-typed parameter needs no new signature, and the restart block already has a slot of the right type for it.

Example one: the caller passes colors = X with changed 0. Today the defaults branch runs and itemColors becomes the scheme's g0 object, say D. NavBarItemStyledIcon and NavigationIndicatorPill receive D, and the block stores D. After the change, the defaults branch sets itemColors = X. The null check after q() does nothing. Both lambdas receive X, and the block stores X.

Example two: the caller passes colors = null with changed 0. Today itemColors becomes D and the block stores D. After the change, itemColors is null until the check after q() calls d, which returns the same cached D. The block stores null. On the restart the branch that keeps arguments leaves itemColors null, and the check resolves it to D again. Unless the scheme object changed, the lambdas see the identical object, so nothing observable changes. The tab content that builds the bar probably leaves colors null, so it should keep getting exactly what it gets today.

Some things stay as they are. The dirty handling still clears the colors slot with 0xf1ffffff in both branches, and the forced enabled and alwaysShowLabel values in the defaults branch are untouched. In the skip branch, itemColors = colors goes into the block as before, which now matches the composing path. The resolution sits before X(-224963495), outside the group it opens, so the sequence of remembered slots read by L() does not shift. The only added work on a pass with null colors is a local lookup and a field read on the scheme. The comments on the defaults branch, on the recompose block and on b's description must be corrected to say that passed colors are honoured and null is resolved late.

A test should compose one item with a distinct colors object and assert that object reaches the icon and indicator lambdas on the first pass. It should compose another with null and assert that it receives the same instance that d returns for the active scheme. It should then force a restart through the stored block and check that the null case still resolves against the scheme and the custom case keeps its object.

@@ -101,7 +101,8 @@
 
     /**
      * Builds one item: a remembered interaction source, animated icon and label content, and a box
-     * whose width is measured. The layout itself is done in c.
+     * whose width is measured. The layout itself is done in c. A non-null colors argument is used
+     * as given; null selects the default item colors returned by d for the current color scheme.
      */
     public static final void b(RowScope rowScope, boolean selected, ci0 onClick, ComposableLambda icon, u61 modifier, boolean enabled,
             ri0 label, boolean alwaysShowLabel, NavigationBarItemColors colors, Composer composer, int changed) {
@@ -149,22 +150,9 @@
                 modifierValue = modifier;
                 itemColors = colors;
             } else {
-                ColorScheme colorScheme = (ColorScheme) composerImpl.j(ColorSchemeKt.a);
-                // g0 on the color scheme holds the item colors built on an earlier pass.
-                itemColors = colorScheme.g0;
-                // Build the default colors once and cache them on the color scheme.
-                if (itemColors == null) {
-                    ColorSchemeKeyTokens unselectedIconRole;
-                    ColorSchemeKeyTokens unselectedTextRole;
-                    // The arguments are the colors for roles N, Q, O, R and S, then R and S again
-                    // through ComposeColor.b with 0.38. The assignments inside the call let the
-                    // last two reuse the R and S roles.
-                    itemColors = new NavigationBarItemColors(ColorSchemeKt.c(colorScheme, f51.N), ColorSchemeKt.c(colorScheme, f51.Q), ColorSchemeKt.c(colorScheme, f51.O),
-                            ColorSchemeKt.c(colorScheme, unselectedIconRole = f51.R), ColorSchemeKt.c(colorScheme, unselectedTextRole = f51.S),
-                            ComposeColor.b(0.38F, ColorSchemeKt.c(colorScheme, unselectedIconRole)),
-                            ComposeColor.b(0.38F, ColorSchemeKt.c(colorScheme, unselectedTextRole)));
-                    colorScheme.g0 = itemColors;
-                }
+                // The caller's colors are kept here too. A null is resolved to the defaults after
+                // q(), so that a pass which skips this branch resolves it the same way.
+                itemColors = colors;
                 dirty4 = dirty3 & 0xf1ffffff;
                 // The default modifier is ModifierChain.a, the same starting modifier that c uses
                 // for its root.
@@ -174,6 +162,11 @@
                 alwaysShowLabel = true;
             }
             composerImpl.q();
+            // Both branches above leave itemColors as passed, so a null colors argument falls back
+            // to the scheme defaults here on every pass, whichever branch ran.
+            if (itemColors == null) {
+                itemColors = d(composerImpl);
+            }
             // X opens a group around the remembered interaction source, and p(false) below closes
             // it before the later remembers.
             composerImpl.X(-224963495);
@@ -322,10 +315,11 @@
         }
         RecomposeScopeImpl scope = composerImpl.s();
         if (scope != null) {
-            // When defaults were applied, the block stores the resolved modifier and colors, with
-            // enabled and alwaysShowLabel as true, together with the original changed.
+            // When defaults were applied, the block stores the resolved modifier, with enabled and
+            // alwaysShowLabel as true, together with the original changed. Colors are stored as
+            // passed, so a null stays null and is resolved against the current scheme on the re-run.
             scope.d = new NavigationBarItemRecompose(rowScope, selected, onClick, icon, modifierValue, enabled, label, alwaysShowLabel,
-                    itemColors, changed);
+                    colors, changed);
         }
     }
 
@@ -497,4 +491,29 @@
                     spatialProgress, changed);
         }
     }
+
+    /**
+     * Returns the default item colors for the current color scheme. They are built once and
+     * cached on the scheme, and b uses them whenever its colors argument is null.
+     */
+    public static final NavigationBarItemColors d(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorScheme colorScheme = (ColorScheme) composerImpl.j(ColorSchemeKt.a);
+        // g0 on the color scheme holds the item colors built on an earlier pass.
+        NavigationBarItemColors itemColors = colorScheme.g0;
+        // Build the default colors once and cache them on the color scheme.
+        if (itemColors == null) {
+            ColorSchemeKeyTokens unselectedIconRole;
+            ColorSchemeKeyTokens unselectedTextRole;
+            // The arguments are the colors for roles N, Q, O, R and S, then R and S again
+            // through ComposeColor.b with 0.38. The assignments inside the call let the
+            // last two reuse the R and S roles.
+            itemColors = new NavigationBarItemColors(ColorSchemeKt.c(colorScheme, f51.N), ColorSchemeKt.c(colorScheme, f51.Q), ColorSchemeKt.c(colorScheme, f51.O),
+                    ColorSchemeKt.c(colorScheme, unselectedIconRole = f51.R), ColorSchemeKt.c(colorScheme, unselectedTextRole = f51.S),
+                    ComposeColor.b(0.38F, ColorSchemeKt.c(colorScheme, unselectedIconRole)),
+                    ComposeColor.b(0.38F, ColorSchemeKt.c(colorScheme, unselectedTextRole)));
+            colorScheme.g0 = itemColors;
+        }
+        return itemColors;
+    }
 }
